The tests of the shared fragment and presenter base classes check the two halves separately. Nothing shows a presenter driving a fragment that is really on screen, or the fragment letting go of its presenter when it is removed. Smaller gaps sit beside that: content is hidden for progress but never shown again, teardown may run twice unnoticed, only one subscription is ever released, and nothing is called after detaching. Please cover the pairing from adding the fragment to removing it, and close those gaps, keeping every existing check. Screens depend on exactly this contract.

The present tests treat the fragment and the presenter as strangers. One puts a TestFragment into an activity and calls showProgress on the fragment directly. The other creates a BasePresenter and gives it a TestFragment that is never added to an activity, with showContent overridden so that it only writes to a list. Each half is exercised, but the join between them is not, and the join is the reason both base classes exist.

The missing case is the ordinary life of a screen. A fragment creates its presenter, attaches itself, lets the presenter move it between states, and on removal the presenter drops the view and cancels pending work. destroyPresenter is the hook meant for that last step, yet in TestFragment it only adds a string to calls. So nothing shows that a presenter detached from that hook really ends up released.

I want a fragment that does what a real screen would do, and I build it on TestFragment instead of starting afresh. It attaches its presenter in initDependencies and detaches it in destroyPresenter, calling super in both so that the recording keeps working. initDependencies is the natural place: by the order the first test already pins, it runs before initViews and before onReady, so any later hook can count on the presenter having a view.

The alternative is to put a presenter into TestFragment itself. I decide against it because the presenter test also uses a TestFragment, as a bare view with its own separate presenter. A fragment carrying a second, unused presenter there would be confusing, and the hook order test would take on a dependency on BasePresenter that it does not need. A small subclass keeps the plain recorder plain.

It has to be a public static nested class with a no-argument constructor, like TestFragment. The fragment manager refuses to add fragments it could not recreate, and anonymous or non-static inner classes fall under that rule. That is also why the anonymous subclass in the presenter test is fine only because it never reaches a transaction. The presenter can be an anonymous BasePresenter held in a field, since the fragment manager never looks at it.

Hosting a fragment takes an activity, an arguments bundle and a transaction, and the arguments are not optional: TestFragment reads the string under "key" from the bundle in initArguments, so a fragment without arguments would probably fail with a null pointer there. With a second hosted test those lines would be repeated, so I move them into one helper that returns the activity. The first test still needs that activity in order to remove the fragment later.

The hosted test then follows one fragment through its life. After showProgress on the presenter I expect the text view to be View.GONE, and after showContent I expect true from the presenter and View.VISIBLE from the view. I look at the visibility and not at a recorded call, because the real methods of ViewStateFragment should run here. An override that only records would again prove that a call arrives and nothing about the effect on screen.

On removal I expect three things of the same presenter: its subscription is unsubscribed, isViewAttached is false, and showContent returns false. Before removing the fragment I assert that the view is attached and the subscription is still active. Without those two checks, a presenter that was never attached, or that cancelled work as soon as it was handed over, would satisfy the final assertions for the wrong reason.

The first test has a gap of its own on the way back from progress. It sees the text view go from VISIBLE to GONE and then removes the fragment. If showContent left the view at GONE, every present assertion would still hold, while a user would be left looking at a screen without its content. With the new lines the same fragment must read VISIBLE again after showContent, so that fault would be caught. I also check that calls still has five entries, which means that switching state runs none of the hooks again.

The check on teardown is looser than it looks. It compares only the last entry of calls with "destroyPresenter". Suppose the hook ran twice: the list would end in two such entries, the last one would match, and the test would pass. Counting the entries gives 2 where 1 is expected, so the new assertion fails on that input. I keep the check on the last entry, because it pins the position and the count does not.

The subscription check has a similar hole. The comment promises that detachView unsubscribes each added subscription, but only one is ever added. If a presenter kept just the most recent one, the present test would see isUnsubscribed return true and pass. With two added, such a presenter would leave the first one running, and the assertion on it would fail. Two are enough to tell one from each, so I see no use in a longer list. I also assert that the first is still running after the second is added, which rules out a presenter that cancels earlier work whenever new work arrives.

What follows detachView matters as much as what comes before attachView. The current test proves that showContent, showProgress and showError are harmless on a new presenter, but it stops once the view is dropped. Late results are the usual reason for such calls, so I repeat the three calls after detaching. showContent must return false, and view.calls must still hold the single "showContent" from the attached phase. That list records only showContent, so for the other two calls the claim is just that they do not throw. Asserting isViewAttached as false at the start and true after attachView completes the sequence, since today only the final false is checked.

I leave two things out on purpose. I do not assert what showError does to the content of a hosted fragment, because these tests say nothing about whether an error replaces the content or appears over it, and guessing would fix a decision that belongs to ViewStateFragment. I also do not attach a presenter again after detaching it. Whether that is supported depends on how BasePresenter holds its subscriptions, and that still has to be checked before a test pins it.

Nothing here needs a change in the base classes as long as they behave as their method names and the existing comments suggest. The expectations that go beyond the present assertions are that showContent makes the view visible again, that teardown happens once, and that the presenter passes showProgress on to its view. If one of them fails, I would read it first as a fault in the base class and not as a reason to soften the test. The opening comment of the file describes the tests one by one, so it has to mention the new case and the stronger checks as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared fragment and presenter base classes. The first test hosts a
  * recording TestFragment in a real activity and checks the order in which ViewStateFragment calls
- * its hooks, that showProgress hides the content view and that removal calls destroyPresenter. The
- * second drives BasePresenter by itself, with and without an attached view, and checks that
- * detachView unsubscribes what was added to it.
+ * its hooks, that showProgress hides the content view and showContent brings it back, and that
+ * removal calls destroyPresenter once. The second drives BasePresenter by itself, with and without
+ * an attached view, and checks that detachView unsubscribes what was added to it. The third hosts a
+ * fragment that owns a presenter and checks that the two work together until the fragment is gone.
  */
 package com.fendadex.microid.corebase;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,16 +76,39 @@
         }
     }
 
-    @Test
-    public void onReadyRunsAfterTheSubclassOnViewCreated() {
+    /**
+     * Owns a presenter the way a real screen does: attached in initDependencies, detached in
+     * destroyPresenter.
+     */
+    public static class PresenterFragment extends TestFragment {
+        final BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() { };
+
+        @Override protected void initDependencies() {
+            super.initDependencies();
+            presenter.attachView(this);
+        }
+
+        @Override protected void destroyPresenter() {
+            super.destroyPresenter();
+            presenter.detachView();
+        }
+    }
+
+    /** Adds the fragment, with the argument that initArguments reads, to a running activity. */
+    private static AppCompatActivity hostInActivity(TestFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
         Bundle arguments = new Bundle();
         arguments.putString("key", "value");
         fragment.setArguments(arguments);
-
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    @Test
+    public void onReadyRunsAfterTheSubclassOnViewCreated() {
+        TestFragment fragment = new TestFragment();
+        AppCompatActivity host = hostInActivity(fragment);
 
         // initArguments receives the Bundle set before the commit; the three init hooks run before
         // the subclass's onViewCreated returns, and onReady after it.
@@ -93,15 +118,21 @@
         fragment.showProgress();
         // The progress state sets the content view to GONE.
         assertEquals(View.GONE, fragment.assignedLate.getVisibility());
+        fragment.showContent();
+        // The content state brings it back, and switching states runs none of the hooks again.
+        assertEquals(View.VISIBLE, fragment.assignedLate.getVisibility());
+        assertEquals(5, fragment.calls.size());
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Removal ends with destroyPresenter as the last recorded call.
+        // Removal calls destroyPresenter exactly once, as the last recorded call.
+        assertEquals(1, Collections.frequency(fragment.calls, "destroyPresenter"));
         assertEquals("destroyPresenter", fragment.calls.get(fragment.calls.size() - 1));
     }
 
     @Test
     public void presenterIsSafeWithoutViewAndUnsubscribesOnDetach() {
         BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() { };
+        assertFalse(presenter.isViewAttached());
         // Without a view, showContent returns false, and showProgress and showError must not
         // throw.
         assertFalse(presenter.showContent());
@@ -116,14 +147,48 @@
             }
         };
         presenter.attachView(view);
+        assertTrue(presenter.isViewAttached());
         assertTrue(presenter.showContent());
         assertEquals(Arrays.asList("showContent"), view.calls);
 
-        BooleanSubscription subscription = new BooleanSubscription();
-        presenter.addToSubscription(subscription);
+        BooleanSubscription first = new BooleanSubscription();
+        BooleanSubscription second = new BooleanSubscription();
+        presenter.addToSubscription(first);
+        presenter.addToSubscription(second);
+        // Adding another subscription leaves the earlier one running.
+        assertFalse(first.isUnsubscribed());
         presenter.detachView();
         // detachView both unsubscribes each added subscription and drops the view.
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
+        assertFalse(presenter.isViewAttached());
+
+        // Late calls are as harmless as those before attachView, and the dropped view records no
+        // second showContent.
+        assertFalse(presenter.showContent());
+        presenter.showProgress();
+        presenter.showError("ignored");
+        assertEquals(Arrays.asList("showContent"), view.calls);
+    }
+
+    @Test
+    public void presenterDrivesTheHostedFragmentUntilItIsRemoved() {
+        PresenterFragment fragment = new PresenterFragment();
+        AppCompatActivity host = hostInActivity(fragment);
+        BooleanSubscription subscription = new BooleanSubscription();
+        fragment.presenter.addToSubscription(subscription);
+
+        fragment.presenter.showProgress();
+        assertEquals(View.GONE, fragment.assignedLate.getVisibility());
+        assertTrue(fragment.presenter.showContent());
+        assertEquals(View.VISIBLE, fragment.assignedLate.getVisibility());
+        assertTrue(fragment.presenter.isViewAttached());
+        assertFalse(subscription.isUnsubscribed());
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The fragment's destroyPresenter hook has released the view and the pending work.
         assertTrue(subscription.isUnsubscribed());
-        assertFalse(presenter.isViewAttached());
+        assertFalse(fragment.presenter.isViewAttached());
+        assertFalse(fragment.presenter.showContent());
     }
 }
